When a product has no stock movements, the movements tab finishes loading and then stays blank. The user cannot tell an empty result from a broken screen. Show a short, centred Russian message saying that no movements were found for the product.

When `uiState.movements.isEmpty()` is true, the list emits one `item` whose body is empty. The Russian comment above it promises a stub for an empty list, but nothing is drawn, so the branch exists without doing its job. A blank tab is ambiguous: the user may think that the data failed to load or that the app has hung, when the real answer is that the product has no movements.

I fill in that existing `item` instead of adding another state, because the emptiness check already sits in the right place. The message goes in a `Box` sized with `fillParentMaxSize`, which the lazy item scope provides, so the text is centred in the whole list viewport and not stuck to the top edge. I use `BasicText` from Compose foundation, which this file already depends on for its lazy list. It brings no theme colour, so the text uses the default black; whether that suits every theme of the app still has to be checked.

The wording belongs in string resources in the long run, since the file already imports `stringResource`. A new resource key would have to be defined elsewhere, though, and I want this to stand on its own, so the text is a private constant next to `MOVEMENT_PLACEHOLDER_COUNT`. Moving it to a resource later touches only that constant and its single use. The horizontal and vertical padding of 16 dp, together with centred alignment, keeps the message tidy if it wraps on a narrow screen or at a large font size.

With `movements` equal to `emptyList()`, the present code composes an item with no content, while the new code shows "Движения по товару не найдены" in the middle of the tab. With one movement in the list, the `else` branch runs as it does today and the message does not appear. The row lambda in that branch is itself still empty, and drawing the rows is separate work that I leave alone. A UI test should pin both cases: the message is displayed for an empty list and absent for a list with one element.

@@ -14,13 +14,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.x5.mrm.commonScanner.single.ui.ErrorPage
 import ru.x5.mrm.commonScanner.single.ui.model.SingleScanTab
@@ -40,6 +47,11 @@
  * arrive.
  */
 private const val MOVEMENT_PLACEHOLDER_COUNT = 5
+
+/**
+ * Message shown in place of the list when the product has no movements.
+ */
+private const val EMPTY_MOVEMENTS_TEXT = "Движения по товару не найдены"
 
 class MovementsTabScreen(
     private val plu: MutableNodeParam.Serial<String>,
@@ -115,6 +127,17 @@
                         if (uiState.movements.isEmpty()) {
                             // Показываем заглушку, если список пуст
                             item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillParentMaxSize()
+                                        .padding(16.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    BasicText(
+                                        text = EMPTY_MOVEMENTS_TEXT,
+                                        style = TextStyle(textAlign = TextAlign.Center)
+                                    )
+                                }
                             }
                         } else {
                             items(uiState.movements) { movement ->
